A single unusable `is_read` value makes parsing of an antibody result fail completely. `is_read` is the only numeric field, so `true`, an empty string, a fraction or a nested value there raises an exception, and every other field is lost with it.

Reading a result should survive such a value. JSON `true` and `false`, also when sent as text, should become 1 and 0, and anything else that is not a whole `Int` should leave `is_read` null. Values that parse today must keep their result, malformed JSON must still fail, and the written JSON must not change.

The model is filled by Gson, and `is_read` is the odd one out among its fields. The file header says that every other field is a nullable String, while `is_read` is declared as `Int?` with nothing but `@SerializedName` and `@Expose` on it. Gson therefore reads it with its standard integer adapter, unless the app registers another one.

That standard adapter is strict in a way the String fields are not. Gson's String adapter accepts a JSON string, a number or a boolean and keeps its text. The integer adapter accepts a whole number, or a string that holds one, and throws for a boolean, for an empty string and for a fraction. The exception does not stay inside the field: it ends the parse of the whole object, and of any list or response around it.

Take the input `{"id":"7","is_read":true}`. Under the present declaration Gson reads `id`, reaches the boolean, throws, and the caller gets no `AntibodyModel` at all. With the new adapter the same input gives a model whose `id` is "7" and whose `is_read` is 1. The input `{"id":"7","is_read":""}` also throws today, and afterwards it gives `id` "7" and `is_read` null.

I do not know that the server sends either of these forms, and nothing here proves it. What the declaration does show is that a flag of minor importance can cost the user the medical data next to it. The field is already nullable, and its comment already says that a missing value stays null, so there is a natural result for a value that cannot be used.

The obvious alternative is to make `is_read` a String like its neighbours, since Gson would then accept all the scalar forms. That changes the property's type for any code that reads it as a number, and it changes what `writeValue` puts in the Parcel. It also only moves the interpretation of "1", "true" and "" to each caller. Keeping `Int?` and being careful at the JSON boundary is the smaller change.

Another alternative is to register a tolerant integer adapter on the Gson instance. That instance is built elsewhere, and such an adapter would loosen every integer in every model it parses, including those where a bad number ought to be an error. Putting `@JsonAdapter` on this one field keeps the rule next to the field it concerns, and it works with whichever Gson instance does the parsing.

The adapter decides by the token that `peek()` reports. A boolean becomes `READ` or `UNREAD`, which are 1 and 0. That mapping is an assumption, but it is the usual reading of a flag whose name starts with `is_`, and the field is probably used that way already. Numbers and strings go through one parsing function, because `nextString()` returns the text of both.

The values that work today have to keep their results, and Gson is a little more generous there than it first appears. Besides `1` and `"1"` it accepts `1.0`, because it falls back to a double and checks that the double equals its integer part. The new parsing does the same comparison, so `1.0` still gives 1 and `2` still gives 2. I do not clamp numbers to 0 and 1, since that would change a value which is read faithfully now. Every `Int` fits exactly in a double, so parsing through a double loses nothing.

The same comparison rejects what should be rejected. For `1.5` the integer part is 1, which differs from 1.5, so the result is null. For `3000000000` Kotlin's `toInt()` stops at the largest `Int`, the comparison fails, and the result is null again instead of a wrong number. NaN never equals anything, so it also becomes null. All three raise an exception today.

An object or an array in this position needs one more step. Returning null without consuming it would leave the reader in the middle of the nested value, and the next field would then fail. The adapter therefore calls `skipValue()` first, so with `{"is_read":{"a":1},"id":"7"}` the `id` that follows is still read. A JSON null is consumed with `nextNull()`. Gson normally handles null before it calls an adapter named in `@JsonAdapter`, but covering it here keeps the class correct on its own.

Tolerance should stop at the value itself. If the JSON is cut off or has broken syntax, `peek()`, `nextString()` or `skipValue()` throws, and I do not catch that. Swallowing such an exception would turn a damaged response into a model that looks complete but is not. This is also why I inspect the token instead of calling `nextInt()` in a try block, which would make it harder to tell a bad flag from a broken document.

A `TypeAdapter` has to cover writing as well, so `write` emits the plain number or a JSON null, which is what Gson does for an `Int?` today. Whether a null field appears in the output still depends on the Gson instance's setting for nulls. The Parcel side needs nothing: `writeValue(this.is_read)` still receives an `Int` or null, so the order and format of the Parcel stay as they are. Other code in the app creates `AntibodyModel()` without arguments and casts list items to it, and both still compile and behave the same.

Two things outside this class deserve a check. If the app registers its own adapter for integers, the annotation now takes precedence over it for this field. If the release build shrinks code, the adapter's no-argument constructor has to survive, because Gson creates the adapter by reflection. The same care probably already applies to the model's own fields. Both comments about `is_read`, in the header and on the property, should also state the new rule, so that nobody later takes null to mean only that the key was absent.

A test should parse small JSON texts with a plain `Gson()` and compare `is_read` each time: `1`, `"1"` and `1.0` give 1, `true` and `"true"` give 1, `false` gives 0, and `""`, `1.5`, `3000000000`, `[]` and null give null. Each text should also carry an `id` after `is_read`, so that the test proves the reader ends at the right place. One truncated text should still throw, and writing a model whose `is_read` is 1 should produce the number 1, neither a string nor a boolean.

@@ -1,16 +1,22 @@
 /*
  * Maps one antibody test result from JSON, taking each field by its @SerializedName key, and
  * copies it through a Parcel so it can move between Android components. Every field except is_read
- * is a nullable String, and is_read is a nullable Int. A Parcel holds no field names, so the
- * Parcel constructor reads fields in exactly the order writeToParcel writes them. A new field must
- * go at the same position in both.
+ * is a nullable String, and is_read is a nullable Int. Gson is strict about numbers, so is_read has
+ * its own adapter, ReadFlagAdapter, which turns an unusable value into null instead of failing the
+ * whole result. A Parcel holds no field names, so the Parcel constructor reads fields in exactly
+ * the order writeToParcel writes them. A new field must go at the same position in both.
  */
 package com.pririnia.main.covid.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Represents a Model Object for "Antibody Results".
@@ -83,8 +89,12 @@
     /**
      * Kept as Int? so a missing value stays null; for that reason it travels with writeValue and
      * readValue instead of writeInt.
+     *
+     * Null also stands for a JSON value that is neither a whole Int nor a boolean. See
+     * ReadFlagAdapter for the exact rules.
      */
     @SerializedName("is_read")
+    @JsonAdapter(ReadFlagAdapter::class)
     @Expose
     var is_read: Int? = null
 
@@ -145,6 +155,66 @@
     }
 
     /**
+     * Reads and writes is_read for Gson. The standard Int adapter throws on a boolean, an empty
+     * string or a fraction, and that would lose every other field of the result too.
+     *
+     * Only the value itself is treated leniently. Malformed JSON still throws from the reader.
+     */
+    internal class ReadFlagAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.BOOLEAN -> if (reader.nextBoolean()) READ else UNREAD
+                // nextString returns the text of a number as well as that of a string.
+                JsonToken.NUMBER, JsonToken.STRING -> parseFlag(reader.nextString())
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                else -> {
+                    // An object or array must be consumed, or the next field cannot be read.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        /**
+         * Writes the plain number, or a JSON null.
+         */
+        override fun write(writer: JsonWriter, value: Int?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+
+        /**
+         * Returns the whole number in the text, READ or UNREAD for "true" or "false", and null for
+         * anything else.
+         */
+        private fun parseFlag(text: String): Int? {
+            val trimmed = text.trim()
+            if (trimmed.equals("true", ignoreCase = true)) {
+                return READ
+            }
+            if (trimmed.equals("false", ignoreCase = true)) {
+                return UNREAD
+            }
+            // Going through Double accepts "1.0" as 1, like the standard adapter. The comparison
+            // rejects fractions, NaN and numbers outside the Int range.
+            val number = trimmed.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+
+        private companion object {
+            const val READ = 1
+            const val UNREAD = 0
+        }
+    }
+
+    /**
      * Named CREATOR so it becomes the static field Android needs to unparcel instances and to
      * create typed arrays.
      */
